Today every Modern Industrialization machine recipe without a hand-crank condition gets one after each data reload, with no way to opt out. Addons and pack scripts sometimes need specific recipes, such as automation-only or generator recipes, to stay crank-free. There should be a way to name recipe ids that the automatic pass skips, through `exclude(id)` and `include(id)` on the shared listener instance.

The listener waits on the preparation barrier and then runs modifyRecipes on the game executor. When the config's enabled flag is true, it streams every recipe holder in parallel, keeps those whose value is a MachineRecipe, and appends a HandCrankCondition to any whose conditions list has none. The only escape is for a recipe to carry its own hand-crank condition already. There is no way to say "leave this recipe alone entirely". An addon that wants one assembler recipe to keep working without a crank has to turn off the whole feature, which affects every other recipe too.

The exclusion belongs in this class. The mod's setup already shares it as a singleton: it assigns RecipeReloadListener.INSTANCE.resources and registers INSTANCE as a reload listener. So I give the instance a set of excluded recipe ids, with exclude and include methods, and add one more filter step that drops holders whose id() is in the set. A config list is the other obvious route. But ModConfig is defined elsewhere, and adding a setting there would change a file that servers and players save. A runtime set lets code and scripts register ids without touching stored settings. The set has to be thread-safe. The stream runs in parallel, so contains is called from worker threads, and exclude may be called from a different thread than the reload. ConcurrentHashMap.newKeySet() covers both, so I need imports for Set, ConcurrentHashMap and ResourceLocation.

Timing matters here. The set is only read inside modifyRecipes. An id registered after a reload therefore takes effect on the next reload. Recipes are probably rebuilt from data on every reload, so a recipe patched earlier goes back to its plain form and then stays unpatched. Calling include undoes an exclusion in the same way. An excluded id that is not a machine recipe, or that does not exist, does nothing. When the feature is disabled, the set is ignored because the whole stream is skipped. I rewrite the iteration comment so it names the new skip alongside the machine-recipe filter.

Take two examples. Say modern_industrialization:assembler/foo is a MachineRecipe with an empty conditions list. Today it ends up with one HandCrankCondition(mode, clockwise). If exclude is called with that id before the reload, the new filter drops the holder, and its conditions stay empty. Say a second machine recipe is not excluded and already carries a HandCrankCondition from a script. Today and after the change it is left as it is, because the noneMatch check is unchanged. Recipes that were never excluded are patched exactly as before, and the timing log line does not change.

A test should register an excluded id, run a reload with the feature enabled, and check two things: that the excluded machine recipe has no HandCrankCondition, and that an ordinary machine recipe gets exactly one. A second case should call include for the same id and reload again, then confirm the condition comes back.

@@ -15,9 +15,12 @@
 import icu.kudikan.mihandcrank.recipe.condition.HandCrankCondition;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ReloadableServerResources;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -34,6 +37,27 @@
 	 * whenever the feature is enabled.
 	 */
 	public ReloadableServerResources resources;
+
+	/**
+	 * Ids of recipes that the automatic pass leaves untouched. The set is read on every reload,
+	 * so changes take effect on the next reload. It is thread-safe because the pass runs in
+	 * parallel.
+	 */
+	private final Set<ResourceLocation> excludedRecipes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the recipe with the given id from receiving a hand-crank condition on later reloads.
+	 */
+	public void exclude(@NotNull ResourceLocation id) {
+		excludedRecipes.add(id);
+	}
+
+	/**
+	 * Reverses {@link #exclude(ResourceLocation)}, so the recipe is patched again on later reloads.
+	 */
+	public void include(@NotNull ResourceLocation id) {
+		excludedRecipes.remove(id);
+	}
 
 	@Override
 	public void onResourceManagerReload(@NotNull ResourceManager resourceManager) {}
@@ -54,9 +78,11 @@
 
 			RecipeManager recipeManager = resources.getRecipeManager();
 
-			// Iterating through all recipes, filtering out machine recipes, and adding the HandCrankCondition to them
+			// Iterating through all recipes, filtering out machine recipes, skipping excluded ids,
+			// and adding the HandCrankCondition to the rest
 			recipeManager.getRecipes().stream().parallel()
 					.filter(recipeHolder -> recipeHolder.value() instanceof MachineRecipe)
+					.filter(recipeHolder -> !excludedRecipes.contains(recipeHolder.id()))
 					.forEach(recipeHolder -> {
 						var conditions = ((MachineRecipe) recipeHolder.value()).conditions;
 						// Skipping recipes that already carry a hand-crank condition keeps
